`DimensionsFunctionRef` can only forward a raw width and height to the dimensions handler. That pair misdescribes a frame whose rotation has not been applied yet or whose pixels are not square, so a portrait recording is laid out as landscape and an anamorphic one looks squeezed.

Let callers that know these values also pass `invoke` the outstanding rotation in degrees and the pixel width-to-height ratio, so that the handler receives the size at which the picture is displayed. A rotation that is not a multiple of 90 should be rejected, and an unusable ratio should count as square. Two-argument calls must behave as they do today.

The typed `invoke` takes two `Int` values and hands them straight to `VideoController.onDimensions` together with the receiver. The untyped override converts both arguments with `toInt()` and goes through the same path. Nothing in between interprets the numbers, so whatever width and height come in are what the handler works with.

That is right only when the frame is already upright and its pixels are square. A phone recording is often stored as 1920 by 1080 with a rotation of 90 degrees beside it, and some broadcast or disc material is stored with pixels that are wider or narrower than they are tall. For such a stream the stored size and the displayed size differ, and the present signature has no room for the two values that connect them. The need therefore comes from the signature itself.

I want an additional overload of `invoke` that takes the width, the height, the rotation and the ratio. The alternative is to keep the rotation and ratio as mutable properties on the reference and apply them inside the two-argument call. I prefer not to do that: the values belong to one particular size event, and stored values could be stale when the next stream starts. It would also mean that the same two-argument call gives different results depending on earlier calls, which is surprising for an object that stands for a function reference.

The existing overload has to keep its exact meaning. `VideoController` creates one of these references and calls `size.invoke(width, height)` from its size listener, and that call must still deliver the two numbers untouched. Because the new overload differs in its number of parameters, overload resolution for that call does not change. The new overload can finish by calling the two-argument one, so there is still a single place that reaches `onDimensions`.

The order of the two corrections matters. The ratio describes pixels as they are stored, so it must stretch the stored width before the sides are swapped. Take 720 by 480 with a rotation of 90 and a ratio of 1.5. Stretching first gives 1080 by 480, and the quarter turn then gives 480 by 1080. If the swap came first and the ratio were then applied to the new width, the result would be 720 by 720, which is a square picture and plainly wrong. Today a caller can only pass 720 and 480, and the handler gets exactly those. For the simpler case of 1920 by 1080 with a rotation of 90 and a ratio of 1, the handler gets 1920 and 1080 today, and the new overload gives it 1080 and 1920.

For the rotation, only its effect on the sides is of interest. A multiple of 180 leaves width and height where they are, and any other multiple of 90 swaps them. Testing the remainder against zero works for negative angles too: -90 % 180 is -90 in Kotlin, which is not zero, so -90 swaps the sides just as 270 does. No separate normalisation step is needed. An angle such as 45 has no meaningful answer as a plain width and height, so I reject it with an `IllegalArgumentException` through `require`. The check runs before anything is forwarded, so the handler never sees a half-corrected size.

The ratio deserves gentler treatment, because container metadata commonly uses zero to say that the pixel shape is unspecified. I treat zero, negative, infinite and NaN ratios as square pixels and leave the width alone. The NaN case needs care, because `roundToInt` throws for NaN, so the finiteness check has to come before the multiplication is rounded. It also means that missing metadata cannot bring down a size callback.

Two small width cases remain. A width of zero may well mean that there is no picture, so the stretch returns any non-positive width unchanged, and 0 by 0 still arrives as 0 by 0. A positive width must not round down to zero either, because that would turn a real picture into an absent one. A width of 1 with a ratio of 0.25 would round to 0, so the result is held at 1 or more.

Tests should pin down that the two-argument call forwards 1920 and 1080 as they are, and that a rotation of 0 with a ratio of 1 does the same through the new overload. They should also cover 90, 180, 270 and -90, the combined 720 by 480 case that fixes the order, a ratio of zero and of NaN, and a rotation of 45 that throws without reaching the handler.

One thing needs stating in the documentation: the rotation parameter means the turn that is still outstanding. Some players already swap the sides before they report a size, and passing the stored rotation on top of that would swap them back. Whether the listener in `VideoController` reports such sizes still has to be checked before that call moves to the new overload, so I leave it as it is and make the correction available to callers that know both values.

@@ -2,7 +2,9 @@
  * Wraps a bound reference to the dimensions handler of VideoController as a two-argument function.
  * The constructor passes arity 2, the receiver, the owner class and two strings built by
  * decodeText, which the reference uses to describe itself. invoke unboxes both arguments to Int
- * and forwards them, with the receiver, to VideoController.onDimensions.
+ * and forwards them, with the receiver, to VideoController.onDimensions. A further overload of
+ * invoke also takes the outstanding rotation and the pixel shape of the frame, and forwards the
+ * size at which the picture is displayed.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.mtp.MtpConstants
 import android.text.TextUtils
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.roundToInt
 
 class DimensionsFunctionRef(receiver: VideoController) : FunctionReferenceImpl(
     2,
@@ -23,17 +26,46 @@
 
     /**
      * A non-Number argument throws ClassCastException, and the result is always Unit.
+     * Rotation and pixel shape are not considered here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke((p1 as Number).toInt(), (p2 as Number).toInt())
         return Unit
     }
 
+    /**
+     * Forwards the width and height exactly as given.
+     */
     fun invoke(p1: Int, p2: Int) {
         VideoController.onDimensions(receiver as VideoController, p1, p2)
     }
 
+    /**
+     * Forwards the size at which a frame of the given stored size is displayed.
+     *
+     * [rotationDegrees] is the turn that still has to be applied to the frame. It may be negative
+     * or exceed a full turn, but anything other than a multiple of 90 throws
+     * IllegalArgumentException. Pass 0 if width and height already take the rotation into account.
+     *
+     * [pixelRatio] is the width of one stored pixel divided by its height. A ratio that is zero,
+     * negative or not finite counts as unspecified, and the pixels are taken to be square.
+     */
+    fun invoke(width: Int, height: Int, rotationDegrees: Int, pixelRatio: Float) {
+        val sideways = isSideways(rotationDegrees)
+        // The ratio describes stored pixels, so it applies before the sides are swapped.
+        val displayWidth = stretchWidth(width, pixelRatio)
+
+        if (sideways) {
+            invoke(height, displayWidth)
+        } else {
+            invoke(displayWidth, height)
+        }
+    }
+
     companion object {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
         private val keyChars = CharArray(0)
 
         // Decodes an obfuscated string: ints hold offset, length, shift and rotation.
@@ -92,5 +124,22 @@
 
             return String(dest)
         }
+
+        // Tells whether the rotation swaps width and height: true for 90, 270 and -90, false for
+        // 0 and 180.
+        private fun isSideways(rotationDegrees: Int): Boolean {
+            require(rotationDegrees % QUARTER_TURN == 0) {
+                "rotationDegrees must be a multiple of $QUARTER_TURN: $rotationDegrees"
+            }
+            return rotationDegrees % HALF_TURN != 0
+        }
+
+        // Converts a stored width to square pixels; for example, 720 with ratio 1.5 gives 1080.
+        private fun stretchWidth(width: Int, pixelRatio: Float): Int {
+            // roundToInt throws for NaN, so an unusable ratio has to be caught first.
+            if (width <= 0 || !pixelRatio.isFinite() || pixelRatio <= 0f) return width
+            // A picture that exists must not shrink to a width of zero.
+            return (width * pixelRatio).roundToInt().coerceAtLeast(1)
+        }
     }
 }
